The committee member list adapter repeats the same small steps in several places. Each contact icon is turned on or off through a matched pair of enabled and alpha calls. The "not null and not empty" test is written out three times. The check box state is copied to and from the member through if/else branches that only pass a boolean along. The three icon tap handlers differ only in their action string.

This makes the contact rules hard to read and easy to get out of step when a rule changes. I want the adapter simplified with no change to what any row shows or reports on a tap.

Today the bind step first disables all three contact icons and sets each to alpha 0.3f. It then runs three separate null-and-empty checks, on the cell number, the phone number and the email. Each passing check re-enables one or two icons and sets alpha 1f by hand. The result is correct, but the real rule is spread over about twenty lines. The phone icon needs a cell or a phone number, the SMS icon needs a cell number, and the mail icon needs an email. The enable call and the alpha call always come in pairs, and nothing ties each pair together.

I want to state the rule directly. I will compute two booleans, hasCell and hasPhone, from a small static hasText helper. Then I will make one call per icon to a static setIconEnabled helper. That helper sets the enabled flag and picks alpha 1f or 0.3f from it, so an icon can no longer be enabled while it still looks faded. The phone icon gets hasCell || hasPhone, the SMS icon gets hasCell, and the mail icon gets hasText on the email.

The code suggests another route: keep the "disable everything first" prelude and only replace the enabling branches with the helper. I prefer to drop the prelude. Each icon now gets exactly one call that sets its final state, so a recycled holder is still reset fully on every bind. I will rewrite the comment above that block to say this, because it currently describes the start-disabled pattern, which no longer exists.

Two examples show that the results do not change. Take a member with a non-empty cell number, a null phone number and an empty-string email. Under the current code, the cell branch enables phone and SMS at alpha 1. The phone branch is skipped because the value is null. The email branch is skipped because isEmpty is true, so mail stays disabled at 0.3. Under the new code, hasCell is true and hasPhone is false, so phone and SMS are enabled at 1f. hasText("") is false, so mail is disabled at 0.3f. Now take a member with only a phone number. Today that gives phone at 1 and SMS and mail at 0.3. The new code gives the same, because hasCell is false and hasPhone is true.

The check box code has the same kind of noise. Visibility is chosen with an if/else on isCheckBoxVisible, which becomes one ternary between View.VISIBLE and View.GONE. The tick is set with an if/else that calls setChecked(true) or setChecked(false), which is simply setChecked(member.isCheckedCheckbox()). The click lambda does the reverse copy with another if/else and becomes member.setCheckedCheckbox(holder.checkBox.isChecked()). It stays a click listener rather than a checked-change listener, for the reason the existing comment gives: the programmatic setChecked during bind must not be written back into the model. The lambda still captures the member bound at that moment. The two comments about the tick and the click listener still hold and stay as they are.

In the ViewHolder constructor, the phone, SMS and mail listeners are three copies of one lambda. Only the icon and the action string differ. A private method on the ViewHolder, setActionClick(icon, action), replaces them. ViewHolder is an inner class, so it can still reach mOnItemClickResponse, and getAdapterPosition() is still read at tap time rather than at construction. The action parameter is effectively final, so the lambda can capture it. The strings "phone", "sms" and "mail" reach onClickCouncilItemWithAction exactly as before, and the Fragment's switch on them keeps working. The row-level itemView listener calls a different method, so I leave it alone. The comment saying that disabled icons do not perform clicks still sits above the calls and stays true.

The new static helpers sit next to getItemCount, since they do not depend on instance state. hasText takes a String. The getters are probably declared as String, given that the current code calls isEmpty on them directly. If one of them returned some other CharSequence, this would need checking, but nothing suggests it does. No new imports are needed, because ImageView and View are already imported.

Nothing public changes. setData, setCheckBoxVisible, getDataList, setOnClickListener and the OnItemClickListener interface keep their signatures and behaviour. The Fragment builds the adapter, registers itself as the listener, toggles check box visibility and pushes data exactly as it does now. The listener is still dereferenced without a null check. That contract is documented on the field and in the class comment, and changing it is not part of this cleanup.

A test should bind rows for several combinations of contact data and assert isEnabled and getAlpha on each icon. The cases are: cell only, phone only, email only, all present, all null, and empty strings. It should also rebind a holder first used for a fully populated member to one with no contact data, to show that recycling still resets every icon. For the check box, a test should bind a member whose flag is true, then confirm that the box is ticked and that a tap clears the flag. It should also confirm that binding alone never changes the flag.

Finally, a test of the icon taps should check that each enabled icon reports its own action string with the holder's adapter position. A disabled icon should report nothing, which follows from View not dispatching clicks when disabled.

@@ -81,54 +81,26 @@
         holder.tvDesignation.setText(member.getDesignation());
         holder.tvCompany.setText(member.getCompany());
 
-        // All icons start disabled at alpha 0.3 on each bind, so a recycled holder does not keep
-        // icons enabled for the previous member.
-        holder.imgPhone.setEnabled(false);
-        holder.imgPhone.setAlpha(0.3f);
-        holder.imgSms.setEnabled(false);
-        holder.imgSms.setAlpha(0.3f);
-        holder.imgMail.setEnabled(false);
-        holder.imgMail.setAlpha(0.3f);
-
+        // Every icon gets its enabled state and alpha set on each bind, so a recycled holder does
+        // not keep icons enabled for the previous member.
         // A cell number enables call and SMS, while a phone number only enables call. For example,
         // a member with an email and a cell number but no phone number gets all three icons at
         // alpha 1.
-        if (member.getMemberCellNo() != null && !member.getMemberCellNo().isEmpty()) {
-            holder.imgPhone.setEnabled(true);
-            holder.imgPhone.setAlpha(1f);
-            holder.imgSms.setEnabled(true);
-            holder.imgSms.setAlpha(1f);
-        }
-        if (member.getMemberPhoneNo() != null && !member.getMemberPhoneNo().isEmpty()) {
-            holder.imgPhone.setEnabled(true);
-            holder.imgPhone.setAlpha(1f);
-        }
-        if (member.getMemberEmail() != null && !member.getMemberEmail().isEmpty()) {
-            holder.imgMail.setEnabled(true);
-            holder.imgMail.setAlpha(1f);
-        }
-
-        if (isCheckBoxVisible)
-            holder.checkBox.setVisibility(View.VISIBLE);
-        else
-            holder.checkBox.setVisibility(View.GONE);
+        boolean hasCell = hasText(member.getMemberCellNo());
+        boolean hasPhone = hasText(member.getMemberPhoneNo());
+        setIconEnabled(holder.imgPhone, hasCell || hasPhone);
+        setIconEnabled(holder.imgSms, hasCell);
+        setIconEnabled(holder.imgMail, hasText(member.getMemberEmail()));
+
+        holder.checkBox.setVisibility(isCheckBoxVisible ? View.VISIBLE : View.GONE);
 
         // Sets the tick from the stored member flag, because the recycled check box still holds
         // the state of the last member bound to it.
-        if (member.isCheckedCheckbox())
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
-
+        holder.checkBox.setChecked(member.isCheckedCheckbox());
 
         // A click listener is used so the programmatic setChecked above is not echoed into the
         // model. The lambda updates the member captured at this bind.
-        holder.checkBox.setOnClickListener(v -> {
-            if (holder.checkBox.isChecked())
-                member.setCheckedCheckbox(true);
-            else
-                member.setCheckedCheckbox(false);
-        });
+        holder.checkBox.setOnClickListener(v -> member.setCheckedCheckbox(holder.checkBox.isChecked()));
 
 
         // The profile drawable serves as both placeholder and error image, so rows with a null or
@@ -143,6 +115,21 @@
     @Override
     public int getItemCount() {
         return mCommitteeMemberList.size();
+    }
+
+    /**
+     * True when the contact value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Enables or disables a contact icon, showing it at alpha 1 when enabled and 0.3 otherwise.
+     */
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.3f);
     }
 
 
@@ -184,18 +171,17 @@
             });
             // Disabled icons do not perform clicks, so each action string only reaches the
             // listener when the bind step enabled that icon.
-            imgPhone.setOnClickListener(v -> {
-                // handle item clicks from here
-                mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(), "phone");
-            });
-            imgSms.setOnClickListener(v -> {
-                // handle item clicks from here
-                mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(), "sms");
-            });
-            imgMail.setOnClickListener(v -> {
-                // handle item clicks from here
-                mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(), "mail");
-            });
+            setActionClick(imgPhone, "phone");
+            setActionClick(imgSms, "sms");
+            setActionClick(imgMail, "mail");
+        }
+
+        /**
+         * Sends taps on the icon to the listener with this row's position at tap time and the
+         * given action string.
+         */
+        private void setActionClick(ImageView icon, String action) {
+            icon.setOnClickListener(v -> mOnItemClickResponse.onClickCouncilItemWithAction(getAdapterPosition(), action));
         }
 
     }
